The Huffman codec trusts whatever code-length table it is given. A length above 32 or a negative byte fails deep inside construction with a bare index error that says nothing about the table. A table whose lengths ask for more codes than exist, such as three values of length 1, is accepted without complaint. Such a codec hands two values the same code, so data round-trips to the wrong bytes. Construction should refuse both kinds of bad table with a message naming the offending data value. Valid tables must behave exactly as they do now.

The constructor takes one byte per data value as that value's code length and uses it right away. It reads `nextCode[bits]`, and `nextCode` has 33 entries. It also computes `lowBit = 1 << 32 + -bits`. Nothing checks `bits` first. A length of 40 indexes past the end of `nextCode` and throws an out-of-bounds exception. A negative byte, which `if(bits != 0)` lets through, does the same at a negative index. In both cases the message says nothing about which value or length was bad.

The quieter problem is a table that is over-full. Every code is a left-aligned 32-bit pattern, so a length of n uses 2^(32 - n) of the 2^32 possible codes. When the lengths together need more than that, the assignment logic cannot stay prefix-free. It does not notice. Take lengths {1, 1, 1}. As far as I can follow the successor bookkeeping, value 0 gets the single 0 bit and value 1 gets the single 1 bit. After that, `nextCode[1]` falls back to 0, so value 2 also gets the 0 bit. In the tree, value 2's leaf overwrites value 0's leaf. Compressing byte 0 then emits a 0 bit, and decompressing it yields 2. Nothing throws.

I want both cases caught in one pass over the table, before any field is assigned or the tree is built. I considered checking inside the existing assignment loop, at the point where `nextCode[bits]` is read. That catches the range errors, but spotting over-subscription there would mean working out when the successor logic has wrapped around, which is fragile. The direct test is the Kraft sum. I add 1L << (32 - bits) for every nonzero length into a long and fail as soon as it exceeds 1L << 32. The long matters: 2^32 does not fit in an int, and a single length-1 code already contributes 2^31.

The exact-fit case has to pass. Lengths {1, 2, 2}, the example in the constructor's own comments, sum to 2^31 + 2^30 + 2^30 = 2^32. That is equal to the limit, not above it, so the table is accepted and gets codes 0, 10 and 11 as before. For {1, 1, 1} the running total reaches 2^32 after value 1 and 3·2^31 at value 2. The new check throws "Codeword lengths overfill the code space at data value 2". For a one-entry table {40}, the range check throws "Codeword length 40 out of range for data value 0" instead of failing on `nextCode`. Length 32 is the longest allowed. It adds just 1 to the sum, and the existing shift `1 << 32 + -bits` becomes `1 << 0`, which is fine. Under-full tables, with a sum below 2^32, stay accepted. Rejecting them would break tables that may leave some codes unused on purpose.

The exceptions are plain RuntimeExceptions, worded like the existing "No codeword for data value" message in compress. As the class comment says, every method rethrows runtime exceptions through ErrorWrapper.wrap with its arguments. So callers see the same wrapped shape as any other construction failure, just with a readable cause. The check runs before `codeValues` is allocated, so a rejected table costs no allocation. Valid tables, such as the chat table the codec is built with elsewhere in the program, pass through unchanged.

The comments need to follow the new guarantee. The class comment should say that the constructor rejects these tables. The `codewords` field comment can now promise that every entry is 0 to 32 and that the lengths fit. The header comment above the constructor gets a line on when it throws. The note on `lowBit` can state that `bits` is known to be 1 to 32 there, so the shift amount stays in range. Before, an out-of-range length made that shift silently wrap, just ahead of the `nextCode` read that then threw.

A test should pin down four things. Construction from {1, 1, 1} throws, and so do {40} and a table holding a negative byte. {1, 2, 2} still constructs, and a compress/decompress round trip with it returns the original bytes. The existing test that compresses a value with no codeword, the 'c' case, should keep throwing as before, because a zero length is still legal and simply means no code.

@@ -1,7 +1,10 @@
 /**
  * Encodes and decodes bytes with a prefix code built from a table of code lengths per byte value.
- * The constructor gives each value with a nonzero length a left-aligned code in codeValues and
- * threads the same codes into the int array tree. decompress walks that tree bit by bit, while
+ * The constructor first rejects a table with a length outside 0 to 32, or whose lengths together
+ * need more codes than 32 bits hold, since such a table would give two values the same code or
+ * index past its own tables. It then gives each value with a nonzero length a left-aligned code in
+ * codeValues and threads the same codes into the int array tree. decompress walks that tree bit by
+ * bit, while
  * compress uses codeValues and codewords to pack codes top bit first into the output. Two static
  * helpers share the class: flushPixels hands a frame of pixels to ClientThread.consumer, and
  * formatChatMessage builds chat lines. Every method rethrows runtime exceptions through
@@ -16,7 +19,8 @@
  static int[]   scratch;
  /**
   * Code length in bits for each byte value, held as the constructor's array itself; 0 means the
-  * value has no code.
+  * value has no code. The constructor accepts only entries from 0 to 32 whose lengths fit the
+  * code space together.
   */
  private byte[] codewords;
  static int nameCount = 0;
@@ -322,10 +326,25 @@
  //Parameters: c The huffman codewords.
  //The array is indexed by the data value. The value is the number of bits for the codeword.
  //0 means the data isn't present this codec.
+ //A length outside 0 to 32, or lengths that together need more codes than exist, make it throw.
  HuffmanCodec(byte c[])
  {
      try
      {
+         // Each length n takes 2^(32 - n) of the 2^32 left-aligned codes. Lengths {1, 2, 2} use all
+         // 2^32 and are accepted; lengths {1, 1, 1} ask for 3 * 2^31, which would hand value 2 the
+         // same code as value 0, so they are refused before any code is given out.
+         long used = 0L;
+         for(int i = 0; i < c.length; i++) {
+             byte bits = c[i];
+             if(bits < 0 || bits > 32)
+                 throw new RuntimeException((new StringBuilder()).append("Codeword length ").append(bits).append(" out of range for data value ").append(i).toString());
+             if(bits != 0) {
+                 used += 1L << 32 - bits;
+                 if(used > 1L << 32)
+                     throw new RuntimeException((new StringBuilder()).append("Codeword lengths overfill the code space at data value ").append(i).toString());
+             }
+         }
          codeValues = new int[c.length];
          codewords = c;
          // nextCode[n] is the next free codeword of length n, left-aligned, for lengths 1 to 32.
@@ -339,7 +358,8 @@
          for(int i = 0; ~c.length < ~i; i++) {
              byte bits = c[i];
              if(bits != 0) {
-                 // Lowest bit of a left-aligned bits-bit code, so bits 3 gives 1 << 29.
+                 // Lowest bit of a left-aligned bits-bit code, so bits 3 gives 1 << 29. bits is 1 to
+                 // 32 here, as checked above, so the shift stays within 0 to 31.
                  int lowBit = 1 << 32 + -bits;
                  int code = nextCode[bits];
                  codeValues[i] = code;
